The value-indicator factory decides everything in one long switch in which every indicator is spelled out twice, once ending in _y and once in _m. Nothing enforces that both variants of a pair reach the same calculator. A caller also has no way to learn which numbers are accepted, except by calling the factory and catching the exception. I want each indicator declared once and both variants to follow from that declaration. Callers should be able to check a number, or list the accepted numbers, before building a calculator. Existing calls must keep returning and throwing exactly what they do today.

Today getIndicatCalculator switches on valueIndicatNumber. Each case label comes in a pair, such as docs_add_reimburse_y and docs_add_reimburse_m, and falls through to a return that constructs one calculator with the unchanged number, the period and the OrgCache. The default branch throws IllegalArgumentException with the message "ErValueIndicatNumber is not ：" followed by the number. The switch is the only place that knows which numbers exist, and that knowledge cannot be reached without triggering construction or an exception.

The pairing is a convention held together by copy and paste. Twenty-six labels encode thirteen indicators. Adding an indicator means typing two labels, and nothing catches a missing _m label or a _y label that points at the wrong class. Over time the table drifts, for example toward suptime versus sq versus plain timeliness mix-ups. The comment near the sq cases exists only to warn readers about that kind of confusion.

My plan is to turn the switch into a table built once in a static initializer. A small private functional interface, CalculatorCreator, has the same three parameters that every calculator constructor already takes. A private register method takes a base number and a creator and stores it under baseNumber + "_y" and baseNumber + "_m" in a LinkedHashMap named CREATORS. Each calculator then appears once, as a constructor reference such as TripReimNewQtyCalculator::new. The pairing rule is written in exactly one place. If any number is registered twice, register throws IllegalStateException, so a copy-paste slip fails when the class loads rather than silently picking whichever entry won. All constructors already take (String, String, OrgCache) and are returned as IProductValueMetricsCalculator, so the constructor references should fit the interface without any change to the calculators.

I considered keeping the switch and adding a separate list of supported numbers beside it. That would create a second copy of the same knowledge that has to be kept in step by hand, which is the weakness I want to remove. An enum of indicators is another option. It would push a new public type onto callers and would invite renaming, and the numbers are probably stored or configured elsewhere as plain strings. A private map keeps the public surface to the existing method plus two read-only queries.

The lookup has to reproduce the switch's observable behaviour exactly. A String switch on null throws NullPointerException before any case is tried. A LinkedHashMap would happily return null for a null key, and that would turn the NPE into the IllegalArgumentException. I therefore call Objects.requireNonNull(valueIndicatNumber) first, which throws a plain NullPointerException just as the switch did. Unknown numbers, the empty string, or numbers that differ only in letter case all miss the exact-match map lookup. They then reach the same throw with the same message text, including the full-width colon, so the failure path is unchanged.

Two examples. With "docs_add_reimburse_m", the switch matches the second label of its pair and returns a new TripReimNewQtyCalculator("docs_add_reimburse_m", period, orgCache). The new code finds the creator registered under that exact key and returns the same class built with the same three arguments. With "docs_add_reimburse_q", the switch falls to default and throws IllegalArgumentException("ErValueIndicatNumber is not ：docs_add_reimburse_q"). The map has no such key, so the new code throws the identical exception. The new query reports false for that number and true for the _m one.

The public additions are isSupportedIndicatNumber, which returns false for null rather than throwing, and getSupportedIndicatNumbers. The latter returns an unmodifiable view of the key set in registration order, with each _y directly before its _m. ErProductValueCalculatorTask calls getIndicatCalculator with the same signature, which does not change, so it keeps compiling and keeps getting instances of the same classes. A new calculator is still built on every call. Only the fixed table of constructor references is held statically, and it is immutable after class initialisation, so it is safe to read from several threads.

Several comments need mending. The file header says the choice lives in one switch, and it will now live in one registration table. The header also says nothing is cached, and it now has to mention the constructor table. The comments on 补单率, 补单时长 and 报销补单时长 move onto their register calls. The note about the sq numbers going to their own count calculator stays, placed beside the sq registration. The closing comment about unlisted numbers now says a new indicator needs its own register call. The method javadoc gets one sentence pointing callers to the check.

Imports for Collections, LinkedHashMap, Map, Objects and Set come from java.util. Every calculator import stays, because each one is now used through a constructor reference. Constructor references need Java 8. The platform code around this file probably already targets that, but it is worth confirming.

A test should check three things. First, for every number the old switch accepted, both the _y and _m forms, getIndicatCalculator returns an instance of the same class as before. Second, getSupportedIndicatNumbers has exactly twenty-six entries and no others. Third, the failure paths hold: null still gives NullPointerException, "" and an upper-cased number still give IllegalArgumentException with the unchanged message, isSupportedIndicatNumber(null) is false, and the returned set rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Maps a value-indicator number to the calculator object that computes that indicator, so the
- * choice of calculator lives in one switch. Each indicator comes as a pair of numbers ending in _y
- * and _m, and both numbers of a pair select the same calculator class. The full number, the period
+ * choice of calculator lives in one registration table. Each indicator is registered once under its
+ * base number and answers to that base followed by _y or _m, so both numbers of a pair always select
+ * the same calculator class. The full number, the period
  * string and the OrgCache go to that class's constructor unchanged, so any difference between the
- * two variants is left to the calculator. A new instance is built on every call, and nothing here
- * is cached or shared beyond the OrgCache the caller passes in.
+ * two variants is left to the calculator. A new instance is built on every call, and apart from the
+ * fixed table of constructors nothing here is cached or shared beyond the OrgCache the caller passes in.
  */
 package kd.fi.er.business.productvalue.factory;
 
@@ -24,71 +25,90 @@
 import kd.fi.er.business.productvalue.calculator.TripReqSupppleCntCalculator;
 import kd.fi.er.business.productvalue.pojo.OrgCache;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 价值指标计算工厂类
  */
 public class IndicatCalculatorFactory {
 
     /**
+     * 计算器构造方法：完整指标编码、期间、组织缓存
+     */
+    @FunctionalInterface
+    private interface CalculatorCreator {
+        IProductValueMetricsCalculator create(String valueIndicatNumber, String period, OrgCache orgCache);
+    }
+
+    /**
+     * Full indicator number (base + _y or _m) to its creator, in registration order.
+     */
+    private static final Map<String, CalculatorCreator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        register("approval_timeliness_evectionrequest", TripReqAuditTimelinessCalculator::new);
+        register("approval_timeliness_reimburse", TripReimAuditTimelinessCalculator::new);
+        register("approval_timeliness_dailyreimburse", DailyReimAuditTimelinessCalculator::new);
+        register("docs_add_evectionrequest", TripReqNewQtyCalculator::new);
+        register("docs_add_reimburse", TripReimNewQtyCalculator::new);
+        register("docs_add_dailyreimburse", DailyReimNewQtyCalculator::new);
+        register("bc_expense_payment", ReimCreateToPayCalculator::new);
+        register("docs_timeliness_evectionrequest", TripReqSuppleRatioCalculator::new); //补单率
+        register("docs_timeliness_suptime_evectionrequest", TripReqSuppleDurCalculator::new); // 补单时长
+        register("docs_timeliness_suptime_reimburse", TripReimSuppleDurCalculator::new); // 报销补单时长
+        // The sq numbers go to their own count calculator, separate from the ratio calculator
+        // chosen for docs_timeliness_evectionrequest and the duration calculator chosen for
+        // the suptime numbers.
+        register("docs_timeliness_sq_evectionrequest", TripReqSupppleCntCalculator::new);
+        register("docs_cr_source_reimburse", TripReimSrcCountCalculator::new);
+        register("docs_cr_source_dailyreimburse", DailyReimSrcCountCalculator::new);
+    }
+
+    private static void register(String baseNumber, CalculatorCreator creator) {
+        for (String suffix : new String[] {"_y", "_m"}) {
+            String number = baseNumber + suffix;
+            if (CREATORS.put(number, creator) != null) {
+                throw new IllegalStateException("ErValueIndicatNumber is registered twice ：" + number);
+            }
+        }
+    }
+
+    /**
      * The return type is IProductValueMetricsCalculator, so calling code does not depend on which
-     * concrete calculator was chosen.
+     * concrete calculator was chosen. Unknown numbers are rejected; isSupportedIndicatNumber can be
+     * asked first.
      */
     public static IProductValueMetricsCalculator getIndicatCalculator(String valueIndicatNumber, String period, OrgCache orgCache) {
-        // A switch on a String compares values with equals, and a null valueIndicatNumber makes
-        // the switch throw NullPointerException before any case is tried.
-        switch (valueIndicatNumber) {
-            // Cases fall through in pairs. For example, both approval_timeliness_evectionrequest_y
-            // and approval_timeliness_evectionrequest_m reach TripReqAuditTimelinessCalculator,
-            // and the number itself is still passed on, so the calculator receives the variant
-            // that was asked for.
-            case "approval_timeliness_evectionrequest_y":
-            case "approval_timeliness_evectionrequest_m":
-                return new TripReqAuditTimelinessCalculator(valueIndicatNumber, period, orgCache);
-            case "approval_timeliness_reimburse_y":
-            case "approval_timeliness_reimburse_m":
-                return new TripReimAuditTimelinessCalculator(valueIndicatNumber, period, orgCache);
-            case "approval_timeliness_dailyreimburse_y":
-            case "approval_timeliness_dailyreimburse_m":
-                return new DailyReimAuditTimelinessCalculator(valueIndicatNumber, period, orgCache);
-            case "docs_add_evectionrequest_y":
-            case "docs_add_evectionrequest_m":
-                return new TripReqNewQtyCalculator(valueIndicatNumber, period, orgCache);
-            case "docs_add_reimburse_y":
-            case "docs_add_reimburse_m":
-                return new TripReimNewQtyCalculator(valueIndicatNumber, period, orgCache);
-            case "docs_add_dailyreimburse_y":
-            case "docs_add_dailyreimburse_m":
-                return new DailyReimNewQtyCalculator(valueIndicatNumber, period, orgCache);
-            case "bc_expense_payment_y":
-            case "bc_expense_payment_m":
-                return new ReimCreateToPayCalculator(valueIndicatNumber, period, orgCache);
-            case "docs_timeliness_evectionrequest_y":
-            case "docs_timeliness_evectionrequest_m": //补单率
-                return new TripReqSuppleRatioCalculator(valueIndicatNumber, period, orgCache);
-            case "docs_timeliness_suptime_evectionrequest_y":
-            case "docs_timeliness_suptime_evectionrequest_m": // 补单时长
-                return new TripReqSuppleDurCalculator(valueIndicatNumber, period, orgCache);
-            case "docs_timeliness_suptime_reimburse_y":
-            case "docs_timeliness_suptime_reimburse_m":// 报销补单时长
-                return new TripReimSuppleDurCalculator(valueIndicatNumber, period, orgCache);
-            // The sq numbers go to their own count calculator, separate from the ratio calculator
-            // chosen for docs_timeliness_evectionrequest and the duration calculator chosen for
-            // the suptime numbers.
-            case "docs_timeliness_sq_evectionrequest_y":
-            case "docs_timeliness_sq_evectionrequest_m":
-                return new TripReqSupppleCntCalculator(valueIndicatNumber, period, orgCache);
-            case "docs_cr_source_reimburse_y":
-            case "docs_cr_source_reimburse_m":
-                return new TripReimSrcCountCalculator(valueIndicatNumber, period, orgCache);
-            case "docs_cr_source_dailyreimburse_y":
-            case "docs_cr_source_dailyreimburse_m":
-                return new DailyReimSrcCountCalculator(valueIndicatNumber, period, orgCache);
-            // Any number not listed, including an empty string or one that differs only in letter
-            // case, ends here with an IllegalArgumentException whose message carries the rejected
-            // number. A new indicator needs its own case above.
-            default:
-                throw new IllegalArgumentException("ErValueIndicatNumber is not ：" + valueIndicatNumber);
+        // Lookup is an exact, case-sensitive match; a null valueIndicatNumber still throws
+        // NullPointerException before any lookup. The number itself is passed on, so the
+        // calculator receives the _y or _m variant that was asked for.
+        Objects.requireNonNull(valueIndicatNumber);
+        CalculatorCreator creator = CREATORS.get(valueIndicatNumber);
+        // Any number not registered, including an empty string or one that differs only in letter
+        // case, ends here with an IllegalArgumentException whose message carries the rejected
+        // number. A new indicator needs its own register call above.
+        if (creator == null) {
+            throw new IllegalArgumentException("ErValueIndicatNumber is not ：" + valueIndicatNumber);
         }
+        return creator.create(valueIndicatNumber, period, orgCache);
+    }
+
+    /**
+     * Whether getIndicatCalculator accepts this number; null gives false.
+     */
+    public static boolean isSupportedIndicatNumber(String valueIndicatNumber) {
+        return valueIndicatNumber != null && CREATORS.containsKey(valueIndicatNumber);
+    }
+
+    /**
+     * All accepted numbers, read-only, in registration order with each _y directly before its _m.
+     */
+    public static Set<String> getSupportedIndicatNumbers() {
+        return Collections.unmodifiableSet(CREATORS.keySet());
     }
 
 
